The group member screen matches a member to one of the app's contacts in two places, once when a row is tapped and once when display names are chosen. Each place spells out its own loop over the contact list, and the tap handler reports its result through a vaguely named boolean flag. The rule for which contact belongs to an account should be stated once and read clearly wherever it is used, so the two places cannot drift apart. Names shown, which taps open contact details and which do nothing must all stay exactly as they are.

The screen needs one small question answered in two situations: which contact, if any, belongs to this account. In the tap handler the answer decides whether MyContactDetailDataActivity opens. In the member rebuild it supplies the first candidate for the row's name. Both places answer by walking list_all_people, copying the account and the contact's im_guid into locals, comparing them, and breaking out on the first hit.

The two loops are the same except for what they do on a match. The tap handler sets a boolean called is, which says nothing about what is true, and tests it after the loop. The rebuild overwrites a name that starts as an empty string. In both cases a reader has to run the loop mentally to discover that it is a plain find-first, and anyone who changes how accounts are matched has to remember that there is a second copy. If only one copy changed, a row could show a contact's name and still refuse to open that contact.

I want the lookup to be a single private method that takes an account and returns the matching ContactData, or null when there is none. Returning the contact rather than a boolean is what lets both places share it: the tap handler only cares whether something came back, while the rebuild needs getName from it. A yes-or-no method would tidy the tap handler and leave the other loop standing.

The other obvious shape is a map from im_guid to contact, built before the members are walked. I am leaving that alone. It would have to be kept in step with a list this screen does not own, and a straightforward fill would let the last of two contacts with the same im_guid win, whereas both loops stop at the first. The aim here is clarity, so the linear scan and its first-match rule stay, and the cost per member remains one pass over the contacts up to the hit.

With the lookup named, the tap handler becomes one condition: the row is not marked "管理员" and a contact exists for its account. The order of the two tests matters, because today a marked row never reaches the scan at all. Joining them with a short-circuiting && and keeping the type test first preserves that. The existing remark about the marked row still holds, and the remark about unmatched taps doing nothing belongs beside the new condition.

Take contacts with im_guid "a1" named "Lin" and "b2" named "Wu", and a tap on an unmarked row whose account is "b2". At present the loop passes "a1", sets is to true on "b2", breaks, and starts the detail screen with "b2" and teamId. Afterwards the lookup returns the "Wu" contact, the condition holds, and the same start call runs with the same arguments. For account "c3", is stays false today and nothing opens; the lookup returns null and again nothing opens.

For naming, the same "b2" member gets "Wu" today and still does, while "c3" leaves name as an empty string. I keep that empty string for the no-match case rather than letting null through, so the value handed onward is identical. A matched contact whose own name is null or empty also passes that value along unchanged, just as the assignment inside the loop does. The override that takes the session user's name for the "管理员" row follows immediately and is untouched.

The failure behaviour deserves the same care. The comparison is called on the account, not on im_guid, so a contact without an im_guid simply does not match. I keep that direction, since reversing it would throw on such a contact. An empty contact list yields no match in either version. I add no new guards, because this is a restatement of the rule and not a change to it.

One difference is internal: the rebuild now reads the contact list through MyApplication.newInstance() once per member instead of once before the loop. Despite its name, that method probably hands back the shared application object, since both places already rely on it to reach the live contact list; that is worth confirming. The local mList then has no remaining purpose in the rebuild and goes away. Nothing public moves, so the session code that calls start and the contact detail screen that finishes this one through instance are unaffected.

A test should pin the tap outcomes for an unmarked row with a matching contact, an unmarked row without one, and the current user's marked row even when a contact shares its account. On the naming side it should cover a member who is a contact and one who is not. Two contacts sharing an im_guid, with the first one's name expected on the row, would guard the first-match rule against a later switch to a map.

@@ -273,23 +273,10 @@
         }
         // Only the current user's own row can carry "管理员", when they are manager or owner (set in
         // addTeamMembers), and that row does not navigate.
-        if (!bean.getType().equals("管理员")) {
-            boolean is = false;
-            ArrayList<ContactData> mList;
-            // Linear scan of the app's contact list; only a member whose account equals a
-            // contact's im_guid opens the detail screen, and other taps do nothing.
-            mList = MyApplication.newInstance().list_all_people;//所有的联系人
-            for (ContactData contactData : mList) {
-                String account = bean.getAccount();
-                String my_guid = contactData.getIm_guid();
-                if (account.equals(my_guid)) {
-                    is = true;
-                    break;
-                }
-            }
-            if (is) {
-                MyContactDetailDataActivity.start(MyAdvancedTeamMemberActivity.this, bean.getAccount(), teamId);
-            }
+        // Any other row opens the detail screen only when its account belongs to a contact; other
+        // taps do nothing.
+        if (!bean.getType().equals("管理员") && findContact(bean.getAccount()) != null) {
+            MyContactDetailDataActivity.start(MyAdvancedTeamMemberActivity.this, bean.getAccount(), teamId);
         }
     }
 
@@ -348,8 +335,6 @@
         Collections.sort(members, TeamHelper.teamMemberComparator);    // 排序
         memberAccounts.clear();
         list_member.clear();
-        ArrayList<ContactData> mList;
-        mList = MyApplication.newInstance().list_all_people;//所有的联系人
         for (TeamMember teamMember : members) {
             TeamMemberBean bean = new TeamMemberBean();
             // Type defaults to empty; only the entry for the logged-in account gets "管理员", and
@@ -365,15 +350,8 @@
 
             // Name order: a matching contact's name first, then the session user's name for the
             // own manager row, then getDisplayNameWithoutMe when the name is still empty.
-            String name = "";
-            for (ContactData contactData : mList) {
-                String account = teamMember.getAccount();
-                String my_guid = contactData.getIm_guid();
-                if (account.equals(my_guid)) {
-                    name = contactData.getName();
-                    break;
-                }
-            }
+            ContactData contact = findContact(teamMember.getAccount());
+            String name = contact != null ? contact.getName() : "";
             if (bean.getType().equals("管理员")) {
                 name = UserSession.getInstance().getUserInfo().getName();
             }
@@ -407,6 +385,20 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Linear scan of the app's contact list for the first contact whose im_guid equals the given
+     * account; returns null when there is none.
+     */
+    private ContactData findContact(String account) {
+        //所有的联系人
+        for (ContactData contactData : MyApplication.newInstance().list_all_people) {
+            if (account.equals(contactData.getIm_guid())) {
+                return contactData;
+            }
+        }
+        return null;
+    }
 
     /**
      * Falls back from team nickname to the alias in the NIM user cache, then to the user name
